Building the navigation feature always starts it on an empty, newly made destination store. Code that has to build the feature again therefore has no way to hand over the destinations it already holds. Let a caller build the navigation feature on a destination store it supplies, with preferences and logger still created as now. Callers that supply no store must keep getting a fresh one each time.

Today injectFeature takes only an ACVLScope and obtains its NavDataStore itself, from NavigationDataInjector.injectData(), as its first step. That store goes straight into the NavigationFeature constructor, and the method never gives the caller a say in which store is used. The comment above it states the consequence plainly: two features made this way share no in-memory destination state. That is a sensible default, but it is also the only behaviour on offer, so anyone replacing a feature loses whatever the previous store held.

The store is the one collaborator here that is worth passing in. Preferences are opened from the Android context, so a second wrapper probably reads the same saved values, and the logger carries nothing a rebuilt feature would miss. The in-memory store is different, because a new one has no link to the old. I therefore want a second form of injectFeature that accepts a NavDataStore next to the scope, while the existing form obtains a new store and delegates to it. Keeping a store in a static field would also carry destinations over, but it would silently change what every present caller gets and tie unrelated features together. Letting the caller own the store keeps that decision explicit.

Take a caller that builds feature A and then feature B from the same scope. Under the present lines, injectFeature(scope) twice calls injectData() twice, so A and B each receive their own store, and a destination put into A's is absent from B's. With the new form, the caller obtains one store, call it s, and passes it both times; A and B are both constructed with s, so a destination already in s is there for B. Calling injectFeature(scope) twice still calls injectData() twice and still gives two separate stores.

FeatureInjector calls NavigationInjector.injectFeature(scope) with one argument, and that call keeps compiling and keeps its result, since the signature stays and the store is still obtained before the preferences are opened. The edge case to spell out is two live features on one store: each will see the other's changes. That is the point of sharing, but a caller who only wants a handover should stop using the older feature, so the comment on the new form says so. Whether the NavigationFeature constructor touches the store's contents still has to be checked, because clearing it there would defeat the purpose. The overview comment says the store is always new, so it needs rewording as well.

A test should pin down that a store supplied by the caller is the very instance the feature works on, probably by placing a destination in it beforehand and reading it through the feature. A second case should build two features from the scope alone and confirm that a destination given to one does not appear in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation feature and the per-connection object that ties it to a vehicle session.
- * injectFeature pairs a new in-memory destination store with preferences opened from the Android
- * context and a logger. injectConnection looks up the feature from CVManager by a name decoded at
+ * injectFeature pairs an in-memory destination store with preferences opened from the Android
+ * context and a logger. The store is new on each call unless the caller hands one in, which lets a
+ * rebuilt feature go on with the destinations already held.
+ * injectConnection looks up the feature from CVManager by a name decoded at
  * runtime. It then wires that feature with SDL vehicle data, a version check, resources, the
  * main-menu button switcher for the same name, and a choice set manager. Both paths call
  * NavigationPreferencesInjector on their own, so the feature and each connection hold separate
@@ -41,10 +43,24 @@
 
     /**
      * Each call builds a fresh data store and preferences wrapper, so two features made this way
-     * share no in-memory destination state.
+     * share no in-memory destination state. To carry destinations over to a new feature, use
+     * {@link #injectFeature(ACVLScope, NavDataStore)}.
      */
     public static NavigationFeature injectFeature(ACVLScope scope) {
-        NavDataStore data = NavigationDataInjector.injectData();
+        return injectFeature(scope, NavigationDataInjector.injectData());
+    }
+
+    /**
+     * Builds the feature on a data store that the caller already holds, so destinations in it are
+     * there for the new feature. The preferences wrapper is still built fresh on each call.
+     *
+     * Features given the same store see each other's changes to it. A caller that only wants to
+     * hand the destinations over should stop using the older feature.
+     *
+     * @param scope supplies the Android context the preferences are opened from
+     * @param data  the destination store the feature works on
+     */
+    public static NavigationFeature injectFeature(ACVLScope scope, NavDataStore data) {
         NavigationPreferences preferences = NavigationPreferencesInjector.injectPreferences(scope.getAndroidContext());
         CVLogger logger = LoggerInjector.injectLogger();
         return new NavigationFeature(data, preferences, logger);
